When a server-side script fails, the error page lists every line of the script with line numbers. For long scripts or large libraries the red failing line is buried among hundreds of unrelated lines. Callers rendering the error should be able to ask for only a few lines either side of the failing line. The current full listing must stay the default.

Today encodeHtmlMessage writes the call stack, then walks the expression text one line at a time. For each line it writes a left-padded line number, the escaped content, and red font tags around the line whose number equals iex.getErrorLine(). No line is ever skipped. A 400-line script with an error on line 212 produces 400 numbered rows, and the reader has to scroll to find the red one. The error page exists to point at the failure, so a narrower view is the missing option.

I plan to keep the two-argument encodeHtmlMessage exactly as callers use it today and have it delegate to a new three-argument overload, passing -1 for contextLines. The FacesServletEx callers keep calling the two-argument form, so their output does not change. The overload decides per line whether to print it: when contextLines is negative, or errline is below 1, every line is shown. Otherwise a line is shown only if Math.abs(line - errline) <= contextLines. I considered trimming the code string before the loop. That would break the numbering, and it would need its own scan for line breaks. Filtering inside the existing loop keeps the numbering and the mixed line-ending handling untouched. The loop still advances pos past every line, skipped or not, so the break handling for \n, \r, \r\n and \n\r runs for every line.

The trailing println that ends each row must be skipped along with its row. Otherwise hidden lines would leave blank lines inside the pre block. The padding, number, highlight and content go inside one conditional. The newline goes inside a second conditional after the break handling.

Edge cases. With contextLines 0, only the failing line is printed. With an errline of 0 or below, which probably means the exception has no position, the window makes no sense, so everything prints as before. When errline is past the last line, the existing comment already says nothing is highlighted. In windowed mode no rows print either once errline is more than contextLines past the last line, only the heading and an empty pre block, and I note this in the overload's javadoc. The call stack is written first, and a null code still returns early, exactly as now.

Example: ten lines with errline 6. Under the present lines, and with contextLines -1, rows 1 to 10 print and row 6 is red. With contextLines 2, rows 4 to 8 print and row 6 is red. With contextLines 0, only row 6 prints. With errline 0 and contextLines 2, all ten rows print and none is red. A test should pin down these cases. It should also use a script mixing \r\n and \n\r line ends, to check that row numbers after skipped lines still match the source.

@@ -60,6 +60,17 @@
 	 */
 	public static void encodeHtmlMessage(InterpretException iex,
 			PrintWriter writer) {
+		encodeHtmlMessage(iex, writer, -1);
+	}
+
+	/**
+	 * Same as the two-argument form, but when contextLines is zero or more and the error line is
+	 * known (1 or above), only lines within contextLines of the error line are written. Line
+	 * numbers keep their position in the full source. A negative contextLines writes every line.
+	 * If the error line lies past the end of the code, no source lines are written.
+	 */
+	public static void encodeHtmlMessage(InterpretException iex,
+			PrintWriter writer, int contextLines) {
 		// Encode the exception
 		JavaScriptInterpreter.encodeCallStack(writer, iex);
 		// Get the JavaScript code
@@ -87,20 +98,25 @@
 					pos++;
 				}
 				String sLine = StringUtil.toString(line);
-				// Left-pads the number to four characters with non-breaking spaces, so "7" gets
-				// three; numbers of four or more digits get no padding.
-				for (int i = 0, len = 4 - sLine.length(); i < len; i++) {
-					writer.print("&#160;");
-				}
-				writer.print(sLine);
-				writer.print(": ");
-				if (errline == line) {
-					writer.print("<font color=\"red\">"); //$NON-NLS-1$
-				}
-				writer.print(HtmlUtil.toHTMLContentString(code.substring(start,
-						pos), true, HtmlUtil.useXHTML));
-				if (errline == line) {
-					writer.print("</font>"); //$NON-NLS-1$
+				// Lines outside the requested window are still consumed, just not written.
+				boolean show = contextLines < 0 || errline < 1
+						|| Math.abs(line - errline) <= contextLines;
+				if (show) {
+					// Left-pads the number to four characters with non-breaking spaces, so "7" gets
+					// three; numbers of four or more digits get no padding.
+					for (int i = 0, len = 4 - sLine.length(); i < len; i++) {
+						writer.print("&#160;");
+					}
+					writer.print(sLine);
+					writer.print(": ");
+					if (errline == line) {
+						writer.print("<font color=\"red\">"); //$NON-NLS-1$
+					}
+					writer.print(HtmlUtil.toHTMLContentString(code.substring(start,
+							pos), true, HtmlUtil.useXHTML));
+					if (errline == line) {
+						writer.print("</font>"); //$NON-NLS-1$
+					}
 				}
 				// Treats \n, \r, \r\n and \n\r each as a single break, so mixed line endings don't
 				// produce blank numbered lines.
@@ -117,7 +133,9 @@
 						}
 					}
 				}
-				writer.println("");
+				if (show) {
+					writer.println("");
+				}
 			}
 			writer.println("</pre></p>");
 		}
